The DSA signer can only sign or verify a message that already sits in memory as one byte array. Anyone holding a large message, or one that arrives piece by piece, has to collect all of it first, even though the signing work itself never needs it whole.

Let callers sign, and check a signature over, a message read from an input stream, with memory use that does not grow with message size. Results must be interchangeable with the byte array forms, and those must keep behaving as they do now. The caller keeps responsibility for closing the stream.

Today both operations take the message as a `byte[]`. `sign` gets an engine, calls `initSign`, feeds the whole array in one `update`, and wraps the encoded result in a `DsaSignature`. `assertSignatureValid` does the mirror image with `initVerify`, one `update`, and a `verify` against the `blob` of the received signature. The array parameter is the only reason a caller must have the complete message in memory; nothing after the `update` call looks at it again.

The engine underneath has no such limit. `java.security.Signature` is built to be updated repeatedly, and it treats several consecutive updates as one continuous message. So the restriction comes from this class's method shapes and not from DSA or the provider. What is missing is a way to hand over a source of bytes instead of a finished array, plus a loop that moves those bytes into the engine through a fixed buffer.

I add an `InputStream` overload beside each of the two existing methods. I considered widening the `Signer` interface that the `@Override` annotations point to, but that would oblige every other implementation to grow the same methods, which is a much larger decision. The `signerFor` factories already return `JceDsaSigner`, so code that keeps that type can reach the overloads straight away. Code that only holds a `Signer` carries on with arrays and notices nothing.

Another route would be to have the stream overloads read everything into an array and call the present methods. That is shorter, but it merely moves the memory cost from the caller into this class, which defeats the purpose. The reverse, wrapping the array in a stream so that only one path exists, would add pointless copying for the small messages that are probably the usual case. So the array methods keep their single direct `update`, and only the stream methods go through the chunked loop.

What the two forms do share is worth writing once. Creating an engine and initialising it for a key becomes one small helper for signing and one for verifying, and the final comparison with the received signature becomes a third. The order of steps stays exactly what it is in the array methods: engine, key initialisation, message, then the cast to `DsaSignature` and the `verify` call. An unsuitable key therefore still fails before anything else happens, a signature of another type still fails with the same cast error after the message is consumed, and a mismatch still raises `InvalidSignatureException`.

Take a message of 20,000 bytes. Under the present lines the caller must own a 20,000 byte array, and the engine receives it in one `update`. With an 8192 byte buffer and a stream that fills it whenever it can, the new loop passes on 8192, then 8192, then 3616 bytes, and stops at the next read, which returns -1. The engine has seen the same 20,000 bytes in the same order, so a signature made one way is accepted the other way. A message a thousand times larger needs the same buffer and simply more turns of the loop.

The empty message is the other case to settle. Today a zero length array leads to an `update` with no bytes, and the result is a signature over an empty message. An empty stream returns -1 on the first read, so the loop body never runs and the engine signs that same empty message. Short reads are fine as well, because I pass the count actually read and not the buffer length; otherwise stale bytes from an earlier turn would leak into the message. If an odd stream returns 0, the engine gets a zero length update, which changes nothing, and reading continues.

Two points about the stream need to be stated for callers, so I put them in the Javadoc. It is read to its end, and it is left open, since whoever opened it knows whether it wraps something that must survive. Because the key is initialised first, a rejected key leaves the stream untouched. If a read fails halfway, the exception passes straight out through the existing `throws Exception`, no signature is returned and no verdict is given; the engine is local to the call, so no half-fed state remains for the next one.

Adding overloads has one source-level consequence: a call that passes a bare `null` literal as the message on a `JceDsaSigner` would become ambiguous. That call could never have worked, since the engine rejects a null array, so I accept it. Every call passing a real `byte[]` still resolves to the method it resolves to now.

Tests should cross the two forms. DSA signatures normally contain a fresh random value, so comparing the encoded bytes of two signatures is the wrong check; instead, sign from a stream and verify with the array, then the other way round. The useful sizes are 0, 1, 8191, 8192, 8193 and something like 20,000, along with a stream that hands out only a few bytes per read. A further case should alter one byte beyond the first 8192 and expect `InvalidSignatureException`, which proves that later chunks count. Finally, a stream that records `close` should show that it is never called, and one that throws midway should show its own exception reaching the caller.

@@ -3,6 +3,7 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.DsaSignature;
 import com.elrorio.inet.ssh.protocol.v2.messages.Signature;
 
+import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -11,6 +12,8 @@
 
     private static final String algorithmPattern = decodeString(toXoredChars(""));
     private static final String prefix = decodeString(toXoredChars(""));
+    // Bytes held in memory at a time while a message is read from a stream
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private final String algorithm;
     private final Object provider;
 
@@ -29,21 +32,41 @@
 
     @Override
     public Signature sign(byte[] message, PrivateKey privateKey) throws Exception {
-        java.security.Signature signature = newSignatureEngine();
-        signature.initSign(privateKey);
+        java.security.Signature signature = newSigningEngine(privateKey);
         signature.update(message);
+        byte[] encoded = signature.sign();
+        return new DsaSignature(encoded);
+    }
+
+    /**
+     * Signs the message read from the given stream without holding all of it in memory.
+     * The result is valid for the same bytes passed as an array, and the other way round.
+     * The stream is read to its end and is not closed.
+     */
+    public Signature sign(InputStream message, PrivateKey privateKey) throws Exception {
+        java.security.Signature signature = newSigningEngine(privateKey);
+        updateFrom(message, signature);
         byte[] encoded = signature.sign();
         return new DsaSignature(encoded);
     }
 
     @Override
     public void assertSignatureValid(byte[] message, PublicKey publicKey, Signature receivedSignature) throws Exception {
-        java.security.Signature signature = newSignatureEngine();
-        signature.initVerify(publicKey);
+        java.security.Signature signature = newVerifyingEngine(publicKey);
         signature.update(message);
-        DsaSignature dsaSignature = (DsaSignature) receivedSignature;
-        if (!signature.verify(dsaSignature.blob))
-            throw new InvalidSignatureException();
+        assertMatches(signature, receivedSignature);
+    }
+
+    /**
+     * Checks the signature of the message read from the given stream without holding
+     * all of it in memory. The stream is read to its end and is not closed.
+     *
+     * @throws InvalidSignatureException if the signature does not belong to the message and key
+     */
+    public void assertSignatureValid(InputStream message, PublicKey publicKey, Signature receivedSignature) throws Exception {
+        java.security.Signature signature = newVerifyingEngine(publicKey);
+        updateFrom(message, signature);
+        assertMatches(signature, receivedSignature);
     }
 
     @Override
@@ -54,12 +77,37 @@
             '}';
     }
 
+    private static void updateFrom(InputStream message, java.security.Signature signature) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = message.read(buffer)) != -1)
+            signature.update(buffer, 0, count);
+    }
+
+    private static void assertMatches(java.security.Signature signature, Signature receivedSignature) throws Exception {
+        DsaSignature dsaSignature = (DsaSignature) receivedSignature;
+        if (!signature.verify(dsaSignature.blob))
+            throw new InvalidSignatureException();
+    }
+
     private java.security.Signature newSignatureEngine() throws Exception {
         if (provider instanceof String)
             return java.security.Signature.getInstance(algorithm, (String) provider);
         else if (provider instanceof Provider)
             return java.security.Signature.getInstance(algorithm, (Provider) provider);
         return java.security.Signature.getInstance(algorithm);
+    }
+
+    private java.security.Signature newSigningEngine(PrivateKey privateKey) throws Exception {
+        java.security.Signature signature = newSignatureEngine();
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    private java.security.Signature newVerifyingEngine(PublicKey publicKey) throws Exception {
+        java.security.Signature signature = newSignatureEngine();
+        signature.initVerify(publicKey);
+        return signature;
     }
 
     private static char[] toXoredChars(String str) {
